The photo/album bottom sheet handles its own set-up mistakes badly. If a row is absent from the layout, or is not a text view, opening the sheet crashes without saying which row is at fault. A missing divider also crashes it, but only when that row's label is empty. If no listener is set, taps vanish without trace and the cancel row looks broken.

We want a failure that names the offending row and layout, an absent divider tolerated, ignored photo and album taps noted in the log, and cancel closing the sheet when nobody is listening. Behaviour with a listener must stay as it is.

The sheet has two kinds of set-up that can go wrong: the layout it inflates may not contain what the class expects, and the caller may never supply a listener. Neither is dealt with usefully at present. The first ends in an exception that does not name the view, and the second ends in silence. I treat them as one job, because in both cases someone is left staring at a dialog without being told what was set up wrongly.

Starting with the layout, `findViews` stores the result of `findViewById` for the photo, album and cancel rows without looking at it. An absent id gives null, and the null only hurts at the first use. Suppose the layout has no `text_photo` and the photo label is "Camera". The assignment succeeds, the label is not empty, and `photoView.setText(photoText)` throws a `NullPointerException`. At best that exception describes the method called on null; it says nothing about an id or a layout.

With the new lookup, the same input stops at the assignment. `requireRow` finds null and throws an `IllegalStateException` reading "Row text_photo is missing in layout dialog_modify_image_bottom". The dialog still fails to open, which I think is right: a sheet without one of its rows is a programming mistake, and carrying on would only hide it. What changes is that the message says where to look. The names come from `getResourceEntryName`, so they follow the resources and do not have to be retyped as strings.

A related mistake is an id that exists on the wrong kind of view, say an `ImageView` carrying `text_photo`. The fields are `TextView`, so today the assignment fails with a `ClassCastException` that talks about classes and not about the row. Since `requireRow` already has the view in hand, one `instanceof` check covers both cases: null fails it as well, and the message then distinguishes "is missing" from "is a android.widget.ImageView, not a TextView". The grammar is slightly rough, but the information is there.

The dividers deserve a different answer. They are touched only when a label is empty, so a layout without `text_photo_line` works for a caller with both labels and crashes for one that passes null for the photo label. With `new MasterImageDialog(ctx, null, "Album")` and no such divider, the present code sets the photo row to `GONE` and then throws on `photoLine.setVisibility`. That is an odd thing to crash over, because the goal at that point is for the divider not to be seen, and it already is not.

So I do not demand the dividers. With the new code the same call hides the photo row, sees that the line is null and moves on to the album label. I considered running the dividers through the strict lookup too, for uniformity, but that would make a layout without dividers fail even for callers who pass both labels, and those work today. Making a working case crash is not an improvement in error handling.

The null check on the divider would be needed in both the photo and the album branch, which are otherwise identical. I would sooner have it once, so the two branches become a small `applyLabel` helper taking the row, its divider and the label. The rule itself does not move: a non-empty label is set as text, while null or "" hides the row and its divider. The two calls stay independent of each other, so both rows can still be hidden.

Now the listener. Each click handler forwards to `listener` when it is not null and otherwise does nothing at all. For photo and album I cannot do much better than ignore the tap, since the dialog has no idea what picking a photo means to its owner. I can at least leave a trace, though, so those branches now write a warning naming the row, for example "No OnClickListener set, tap on text_albums ignored". Throwing there is the other option, but a tap that is harmless today would then bring down the app in the user's hands, which is too harsh.

Cancel is different, because the dialog does know what it means. With no listener the row is dead, and the existing comment even points the user at touching outside as the way out. In the new code that branch calls `cancel()`. I pick it over `dismiss()` because it also notifies any `OnCancelListener` that has been set, which suits a row whose whole purpose is cancelling. I do not log here: the tap is fully served, so there is nothing to warn about.

When a listener is set, none of this applies. The handlers still call `onPhotoClick`, `onAlbumsClick` and `onCancelClick` and do nothing more, so the listener keeps deciding whether the sheet closes. That matters because the activities that use this dialog, such as `ChaoDuActivity` and `CreateSheetActivity`, build it with the one-argument constructor and then set a listener. They probably dismiss the sheet in their own callbacks, and closing it unconditionally on cancel could interfere with whatever they do there.

Two comments become false and have to follow. The class header says that none of the rows dismiss the dialog, which is no longer true for cancel without a listener, and it is also a good place to state which layout mistakes are fatal and which are not. The remark in the cancel handler that the row does nothing without a listener has to go as well. Beyond that I need only the `Log` import and a tag constant.

One edge is worth checking: the row is looked up even if its label is empty. That is no stricter than before, because the empty branch already calls `setVisibility` on the row and would throw on null. So no layout that opens today is rejected by the lookup; the failure simply arrives earlier and under a different exception type. Code that caught the `NullPointerException` specifically would notice, but I consider that very unlikely.

A test should pin the row lookup with a layout lacking `text_photo`, asserting that the message contains both the row and the layout name, and again with a view of the wrong type. It should show the sheet with a null photo label and no divider, and expect the photo row to be `GONE` without an exception. For taps, it should check that cancel without a listener closes the dialog, that photo without a listener leaves it open, and that cancel with a listener calls `onCancelClick` once and leaves the dialog showing.

@@ -3,7 +3,10 @@
  * an OnClickListener. The one-argument constructor takes both labels from string resources. The
  * three-argument one accepts custom labels, and a null or empty label hides that row along with
  * its divider line. Labels are applied while views are looked up in onCreate, and the window is
- * then stretched to full width at the bottom. None of the rows dismiss the dialog.
+ * then stretched to full width at the bottom. The rows leave closing the dialog to the listener;
+ * only the cancel row closes it itself, and only when no listener is set. A layout in which a row
+ * is missing or is not a TextView fails in onCreate with a message naming that row, while a missing
+ * divider line is tolerated.
  */
 package britenex.buddha.master.view;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +25,8 @@
 import britenex.buddha.R;
 
 public class MasterImageDialog extends Dialog {
+
+    private static final String TAG = "MasterImageDialog";
 
     private MasterImageDialog.OnClickListener listener;
     private TextView photoView, albumsView, cancelView;
@@ -65,6 +71,8 @@
                 // The dialog stays open after a tap; the listener decides whether to dismiss it.
                 if (listener != null) {
                     listener.onPhotoClick();
+                } else {
+                    reportIgnoredTap(v);
                 }
             }
         });
@@ -74,6 +82,8 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onAlbumsClick();
+                } else {
+                    reportIgnoredTap(v);
                 }
             }
         });
@@ -82,36 +92,65 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // Cancel also only forwards the tap; if no listener is set, this row does
-                    // nothing, and the dialog can still be closed by touching outside.
+                    // Cancel also only forwards the tap, so a listener that is set still decides
+                    // whether the dialog closes.
                     listener.onCancelClick();
+                } else {
+                    // Nobody else can close the dialog here, so the row does what its label says.
+                    cancel();
                 }
             }
         });
     }
 
     private void findViews() {
-        photoView = findViewById(R.id.text_photo);
-        albumsView = findViewById(R.id.text_albums);
-        cancelView = findViewById(R.id.text_cancel);
+        photoView = requireRow(R.id.text_photo);
+        albumsView = requireRow(R.id.text_albums);
+        cancelView = requireRow(R.id.text_cancel);
         photoLine=findViewById(R.id.text_photo_line);
         albumsLine=findViewById(R.id.albums_line);
         // TextUtils.isEmpty is true for both null and "", so either value hides the row; for
         // example, new MasterImageDialog(ctx, null, "Album") shows only the album and cancel rows.
-        if(!TextUtils.isEmpty(photoText)){
-            photoView.setText(photoText);
-        }else{
-            photoView.setVisibility(View.GONE);
-            photoLine.setVisibility(View.GONE);
-        }
+        applyLabel(photoView, photoLine, photoText);
         // The album row follows the same rule, independent of the photo row, so both can be hidden
         // and leave only cancel.
-        if(!TextUtils.isEmpty(albumsText)){
-            albumsView.setText(albumsText);
-        }else{
-            albumsView.setVisibility(View.GONE);
-            albumsLine.setVisibility(View.GONE);
+        applyLabel(albumsView, albumsLine, albumsText);
+    }
+
+    private void applyLabel(TextView row, View line, String label) {
+        if (!TextUtils.isEmpty(label)) {
+            row.setText(label);
+            return;
         }
+        row.setVisibility(View.GONE);
+        // A layout without the divider has nothing left to hide, so that is not an error.
+        if (line != null) {
+            line.setVisibility(View.GONE);
+        }
+    }
+
+    // Fails at the lookup, where the row and the layout can still be named, instead of at the first
+    // use of a null field.
+    private TextView requireRow(int id) {
+        View row = findViewById(id);
+        if (row instanceof TextView) {
+            return (TextView) row;
+        }
+        String problem = row == null
+                ? "is missing"
+                : "is a " + row.getClass().getName() + ", not a TextView,";
+        throw new IllegalStateException("Row " + resourceName(id) + " " + problem
+                + " in layout " + resourceName(R.layout.dialog_modify_image_bottom));
+    }
+
+    // Only a warning: the dialog cannot act on the tap itself, but the missing listener should not
+    // go unnoticed.
+    private void reportIgnoredTap(View row) {
+        Log.w(TAG, "No OnClickListener set, tap on " + resourceName(row.getId()) + " ignored");
+    }
+
+    private String resourceName(int id) {
+        return context.getResources().getResourceEntryName(id);
     }
 
     public void setOnClickListener(MasterImageDialog.OnClickListener listener) {
